When an ad does not appear, nothing tells us why. The native path gives up silently when the screen check fails, when the home slot is asked again too soon, when no ad is available, or when the stored ad is of another kind. The full-screen path is just as quiet, and a failed screen check there also means the dismissal callback never runs. Please make each of these outcomes, and each ad that is put up, traceable in logcat with the screen, the position and the reason. When ads show, the analytics events and the callbacks must stay as they are.

The weakness is easiest to see in showNativeAd. After the short delay and the vctrl event, everything hangs on one condition: checkScreen, the interval test for HomeNative, the poll, the NativeAd type test and the rendering itself, all joined by && with an empty body behind it. Four quite different reasons for an empty container collapse into the same silence. Somebody looking at a blank slot knows from the analytics event that the position was entered, and nothing more.

The full-screen path has the same gap in another shape. If the stored value is not an AppOpenAd or an InterstitialAd as the format requires, the dismissal callback simply runs, and if the poll gives null the very same callback runs. From outside those two cases cannot be told apart, nor can they be told from an ad that was closed very quickly. One means there was no inventory, the other means the cache holds something inconsistent with its own format.

The worst case is the failed screen check in showAd, because there not even the callback runs. LlActivity passes a LoadingRouter for the Loading position, so a missed check probably leaves that screen waiting with no route onward, and MmActivity passes null for its connect ad, so nothing happens there in any failing case. I don't want to alter that rule here, since callers may depend on it, but it has to leave a trace that says the callback was not run.

So I want one logcat line per outcome, with a common tag so a single filter shows the whole story. Because the ad paths live in a base class, a fixed tag alone would not say which screen asked. I put the runtime class name at the start of the message, which gives MmActivity or LlActivity rather than the base. The position follows, and then the reason or the details of the ad.

I considered sending these reasons through AnalyticsLogger beside the vctrl events. That would create new event names on the reporting side and change what is collected, which is a product decision and not a diagnostic one. Logcat is enough to answer the question at a desk, and it leaves the existing events with the same names, the same count and the same timing.

For the native path I cannot log properly while all the gates sit in one boolean expression, so I take the first two out as early returns from the launch block. The order is unchanged: the event first, then checkScreen, then the interval, then the poll. That order matters, because pollAd probably consumes a cached ad, and it must still not be called when an earlier gate says no.

The interval test needs care when it is turned round. Today a HomeNative request passes when the elapsed time is at least 8000 ms, so the negated form has to be strictly less than 8000. At 3000 ms the present code evaluates to false and falls through without a word. The new code returns at the same point and writes that MmActivity got no ad at HomeNative, 3000 ms since showTime, 8000 needed. At exactly 8000 ms both versions go on to the poll.

Logging the measured value also exposes a case that is puzzling at present. The arithmetic uses System.currentTimeMillis, so if the clock is set back after showTime was recorded, the difference can be negative and the slot stays empty until the clock catches up. I leave that behaviour alone, but a line reading minus 5000 ms makes the cause plain at once, where a bare "too soon" would hide it.

The rendering block can stay where it is. It yields true when the ad has been bound and throws when a required view is missing, so comparing the result with null says exactly whether a native ad was in hand. The empty body therefore becomes the natural place for the no-ad reason, and an else branch the place for the success line. If a view is missing, the exception still escapes as before and neither line is written, which is right because the exception already names the missing id.

Keeping the polled item in a local lets the failing branch separate the two remaining causes. A null item means the poll gave nothing. A non-null item means its value was not a NativeAd, and then I want to say what it was. The obvious choice is the class name of the value, but the ad types are abstract and the concrete classes behind them have internal names that say little. I map the three known kinds to readable words and fall back to the class name for anything else.

In showAd the same wording helps the mismatch. Take an item whose format is "open" but whose value is an InterstitialAd. Today the type test fails and the callback runs, with no hint of anything odd. With the new lines the callback still runs, but first a message says that format open holds an interstitial ad. I write the line before invoking the callback, because the callback may well move to another screen and the log should read in the order things happened.

For the success lines I have to be modest about what is known. In showAd the line comes after show has been called and both listeners are attached, so it records that the ad was handed over, not that the user saw it. A failure to present is reported later to the full-screen content callback, and I leave that to those classes. The line carries the format and whether the item came from the cache. Successes go at debug level and misses at info, so a filter can drop the routine ones.

Some limits remain. Both paths run in lifecycleScope, so if the activity is destroyed while a delay is pending the coroutine is cancelled and no line appears; that is acceptable, since there is no screen left to explain. The position is printed through its own string form, which reads well if AdShowPosition is an enum, as it probably is, but that should be checked. None of the messages contains headline, body or other ad content.

A test should pin the behaviour before the text. With a failed screen check, pollAd is not called in either path and the dismissal callback in showAd stays uninvoked, while one info line names the lifecycle state. A HomeNative request at 7999 ms is refused and one at 8000 ms reaches the poll. A null poll and a mismatched value each invoke the callback exactly once in showAd and give different reasons. In the native path, a poll without a native ad must leave the container's existing children in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
 import listener.NativePaidListener
 
 /**
+ * Logcat tag shared by every ad outcome logged from BaseActivity, whichever subclass is running.
+ */
+private const val AD_LOG_TAG = "BaseActivityAds"
+
+/**
  * VB is the generated binding type; bindingInflater builds it from this activity's layoutInflater
  * the first time binding is read, which happens at setContentView in onCreate.
  */
@@ -174,18 +180,57 @@
         AnalyticsLogger.logEventByName(event)
     }
 
+    /**
+     * Writes one logcat line for an ad path that ends without an ad. The runtime class name tells
+     * which screen asked, since all subclasses share these paths.
+     */
+    private fun logAdSkipped(position: AdShowPosition, reason: String) {
+        Log.i(AD_LOG_TAG, "${javaClass.simpleName}: no ad at $position, $reason")
+    }
+
+    /**
+     * Counterpart of logAdSkipped for an ad that was rendered or handed over to be shown.
+     */
+    private fun logAdShown(position: AdShowPosition, details: String) {
+        Log.d(AD_LOG_TAG, "${javaClass.simpleName}: ad at $position, $details")
+    }
+
+    /**
+     * Names the kind of ad held by a load state. The ad types are abstract, so the class name of
+     * the instance is used only for kinds that are not known here.
+     */
+    private fun describeAdValue(value: Any?): String = when (value) {
+        null -> "no value"
+        is AppOpenAd -> "an app open ad"
+        is InterstitialAd -> "an interstitial ad"
+        is NativeAd -> "a native ad"
+        else -> value.javaClass.name
+    }
+
     fun showNativeAd(adContainer: ViewGroup, adPosition: AdScene, position: AdShowPosition) {
         // After 50 ms the position event is logged even if nothing is shown. Rendering runs only
         // when checkScreen passes and, for HomeNative, when at least 8000 ms have passed since
-        // position.showTime. The rendering sits inside the condition's let and relies on &&
-        // short-circuiting, so the empty if body does nothing.
+        // position.showTime. Each gate that stops the ad logs its reason, and no ad is polled
+        // until both gates have passed.
         lifecycleScope.launch {
             delay(50L)
             logVctrlEvent(position)
-            if (checkScreen() &&
-                (position != AdShowPosition.HomeNative ||
-                    System.currentTimeMillis() - position.showTime >= 8_000L) &&
-                adPosition.pollAd(position)?.takeIf { it.loadState.value is NativeAd }?.let { mrec ->
+            if (!checkScreen()) {
+                logAdSkipped(position, "activity is ${lifecycle.currentState}")
+                return@launch
+            }
+            if (position == AdShowPosition.HomeNative) {
+                val requiredGap = 8_000L
+                val elapsed = System.currentTimeMillis() - position.showTime
+                if (elapsed < requiredGap) {
+                    logAdSkipped(position, "$elapsed ms since showTime, $requiredGap needed")
+                    return@launch
+                }
+            }
+            val polled = adPosition.pollAd(position)
+            // The let renders the ad and yields true, so null here means no native ad was in hand.
+            if (polled
+                ?.takeIf { it.loadState.value is NativeAd }?.let { mrec ->
                     mrec.loadState.logStart()
                     // Old children are removed only once a native ad is in hand, so if no ad is
                     // available the previous content stays.
@@ -229,7 +274,16 @@
                         throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(missingId))
                     }
                 } == null
-            ) {}
+            ) {
+                val reason = if (polled == null) {
+                    "nothing polled"
+                } else {
+                    "expected a native ad but polled ${describeAdValue(polled.loadState.value)}"
+                }
+                logAdSkipped(position, reason)
+            } else {
+                logAdShown(position, "native, from cache = ${polled?.isFromCache}")
+            }
         }
     }
 
@@ -262,7 +316,9 @@
                                 // The unchecked cast to AdResult<Any> lets the typed load state be
                                 // passed to the shared callback class.
                                 mInterads.setFullScreenContentCallback(AdShowCallback(adItem, loadState as AdResult<Any>, adDismissedCallback))
+                                logAdShown(showPosition, "format ${adItem.adFormat}, from cache = ${adItem.isFromCache}")
                             } else {
+                                logAdSkipped(showPosition, "format ${adItem.adFormat} holds ${describeAdValue(mInterads)}")
                                 adDismissedCallback?.invoke()
                             }
                         }
@@ -275,14 +331,21 @@
                                 mInterads.show(activity)
                                 mInterads.setOnPaidEventListener(InterstitialTracker(mInterads, adItem, loadState))
                                 mInterads.setFullScreenContentCallback(AdLoadCallback2(adItem, loadState as AdResult<Any>, adDismissedCallback))
+                                logAdShown(showPosition, "format ${adItem.adFormat}, from cache = ${adItem.isFromCache}")
                             } else {
+                                logAdSkipped(showPosition, "format ${adItem.adFormat} holds ${describeAdValue(mInterads)}")
                                 adDismissedCallback?.invoke()
                             }
                         }
                     }
                 } else {
+                    logAdSkipped(showPosition, "nothing polled")
                     adDismissedCallback?.invoke()
                 }
+            } else {
+                // The callback is deliberately not run here, so the log line is the only trace
+                // that a caller waiting for it will not be called back.
+                logAdSkipped(showPosition, "activity is ${lifecycle.currentState}, dismissed callback not run")
             }
         }
     }
